The order confirmation dialog crashes while it is being built if the first saved address is missing any field. A null name, phone, province, city, area or detail makes the string joining throw, so the user never sees the dialog. Missing fields should just show as blank, and the dialog should still open so the user can confirm or change the address.

When the address list is not empty, build fills two TextViews from the first entry. The consignee line is getName().concat("       ").concat(getPhone()). The address line chains getProvince().concat(getCity()).concat(getArea()).concat(getDesc()). The existing comments already say that no part may be null. A null receiver throws in concat, and so does a null argument. These values probably come straight from the server's address response, and any of them can plausibly be absent. A single missing field throws a NullPointerException out of build. The caller never gets a dialog, so the order cannot be confirmed at all.

The fix treats a missing part as an empty string. I add a small private static helper to the builder that maps null to "" and passes any other string through unchanged. Every address getter is then read through it. I prefer one helper over an inline ternary on each of the six getters, because the display code stays readable and the rule lives in one place.

I also considered switching to the no-address panel when fields are missing. I reject that. The address exists, and hiding it would wrongly tell the user to set one. Showing whatever is present is more honest. The address container stays clickable, so the user can still fix the address through the listener.

The consignee line needs one extra rule. If the name or the phone is empty, the seven-space separator would leave a dangling gap. So the two values are joined directly when either one is empty, and with the seven spaces only when both are present.

For example, name "A" with phone "123" gives "A       123", the same as today. Name "A" with a null phone throws today and gives "A" afterwards. A null name with phone "123" gives "123". For the address, "P", "C", "A", "D" still give "PCAD". "P", null, "A", "D" throws today and gives "PAD" afterwards. An empty-string field behaves the same as a null one.

Non-null input produces exactly what it does today, except that an empty name or phone now drops the seven spaces, so callers that pass complete addresses see no difference. The comments next to both setText calls currently say that null throws. They have to be rewritten to describe the new handling. The builder's note that both setters must be called is unaffected, because a null list is outside this change. A test should build the dialog with the first address missing each field in turn. It should assert that build returns without throwing and that the two TextViews hold the joined text from the examples above. It should include the case where both name and phone are null and the consignee line comes out empty.

@@ -62,6 +62,14 @@
             return this;
         }
 
+        /**
+         * Returns the given address part, or an empty string when it is missing, so an incomplete
+         * address shows blank parts instead of making build throw.
+         */
+        private static String orEmpty(String part) {
+            return part == null ? "" : part;
+        }
+
 
         public ConfirmOrderDialog build() {
 
@@ -113,13 +121,20 @@
            }else {
                ll_jingjia_real_confirm_order_dialog_no_addr.setVisibility(View.GONE);
                rl_jingjia_real_confirm_order_dialog_has_addr.setVisibility(View.VISIBLE);
+               AddressListResEntry.DataBean firstAddress = addresses.get(0);
                // Joins name and phone with seven spaces, so name "A" and phone "123" give "A
-               // 123". Neither may be null: calling concat on a null name throws, and concat with
-               // a null argument throws.
-               tv_jingjia_real_confirm_order_dialog_consignee_and_tel.setText(addresses.get(0).getName().concat("       ").concat(addresses.get(0).getPhone()));
+               // 123". A missing name or phone is left out together with the spaces, so a null
+               // name and phone "123" give "123".
+               String consignee = orEmpty(firstAddress.getName());
+               String tel = orEmpty(firstAddress.getPhone());
+               if (consignee.isEmpty() || tel.isEmpty()) {
+                   tv_jingjia_real_confirm_order_dialog_consignee_and_tel.setText(consignee.concat(tel));
+               } else {
+                   tv_jingjia_real_confirm_order_dialog_consignee_and_tel.setText(consignee.concat("       ").concat(tel));
+               }
                // Province, city, area and detail are joined with no separator, so "P", "C", "A"
-               // and "D" give "PCAD". A null part throws for the same reason as the line above.
-               tv_jingjia_real_confirm_order_dialog_receiving_address.setText(addresses.get(0).getProvince().concat(addresses.get(0).getCity()).concat(addresses.get(0).getArea()).concat(addresses.get(0).getDesc()));
+               // and "D" give "PCAD". A null part is skipped, so "P", null, "A" and "D" give "PAD".
+               tv_jingjia_real_confirm_order_dialog_receiving_address.setText(orEmpty(firstAddress.getProvince()).concat(orEmpty(firstAddress.getCity())).concat(orEmpty(firstAddress.getArea())).concat(orEmpty(firstAddress.getDesc())));
            }
 
 
